The main-thread watchdog sends one "anr" report when the main thread fails to answer for more than 8 seconds. After that it says nothing more about the stall. Once the thread answers again, the loop just resets quietly. Whoever reads the reports cannot tell whether a stall lasted ten seconds or several minutes, or whether it ever ended.

The watchdog should send one follow-up report when a reported stall ends. That report should give a rough duration, the number of checks that went unanswered, and the stack from the last check at which the thread was still stuck. The existing stall report should stay exactly as it is.

Case 21 of a() is the watchdog loop. It takes the main-thread Handler as its target, and BaseApplication starts it on a dedicated thread named "xbc-anr-watchdog". Each cycle works like this. The loop sleeps 5 seconds, creates a fresh BooleanRef and posts a TaskRunner probe carrying it. It then sleeps 8 more seconds and reads the flag. If the flag is set, `reported` is cleared. If it is not set and nothing has been reported yet, the loop captures the main thread's stack, joins the frames with newlines and calls ReliabilityMonitor.report with the "anr" category, a fixed message and the joined stack. Then it sets `reported`. An interrupt during either sleep breaks out of the loop.

The gap is what happens after that first report. During a long stall the later checks all see false and skip reporting because `reported` is true. When the thread finally answers, the loop only clears the flag. So a 15-second hiccup and a two-minute freeze produce the same single report. The existing comment even admits that the captured stack shows where the thread was when the stall was noticed, not necessarily where it began. Nothing records whether it stayed there.

I want one more report at the end of a reported stall. It should carry an approximate stall length, the count of unanswered checks, and the stack from the most recent unanswered check. The first report must not change in category, message or detail text, because whatever consumes "anr" probably counts and groups on those values. The follow-up gets its own category, "anr_recovered", so existing "anr" counts do not double. The message follows the file's style of escaped Chinese text and reads as "main thread has recovered responsiveness". That new category is the one change a consumer of ReliabilityMonitor will notice. It still has to be checked that ReliabilityMonitor.report accepts an arbitrary category string, which it probably does since the category is passed as a plain string.

Timing needs a clock. I use SystemClock.uptimeMillis, which means a new import of android.os.SystemClock. Both the Handler queue and Thread.sleep behave in uptime terms, so uptime is consistent with them. elapsedRealtime would count deep sleep that neither the probe nor the watchdog experienced. Before each post I record `postedAt`. On the first unanswered check of a stall, `stallStart` takes that cycle's `postedAt`. It stays at -1 while the thread is responsive, and `stallStart < 0` is the test for "first miss of this stall".

The duration is deliberately coarse. A probe is posted, and then the check happens 8 seconds later. A stall could have begun up to a cycle before the first unanswered probe was posted. It could also have ended anywhere between the last unanswered check and the answering check. Either end can therefore be off by up to about 13 seconds, one full cycle. I compute `stalledMs` as the uptime at the answering check minus `stallStart`, and I treat it as an estimate, not a measurement. Sharper timing would need the probe itself to record when it ran. That lives in TaskRunner, which I am not touching.

Here is an example. Take a probe posted at uptime 100000 that goes unanswered. The check at 108000 sends the "anr" report with the stack, as today, and sets `stallStart` to 100000 and `missedChecks` to 1. The next probe is posted at 113000 and is still unanswered at 121000. That makes `missedChecks` 2 and refreshes `lastStack`, with no report. The probe posted at 126000 is answered by the check at 134000. Today that check only clears `reported`. With the new lines it also sends "anr_recovered" with a detail that starts "stalledMs=34000\nmissedChecks=2\n", followed by the stack captured at 121000. Then it resets all four pieces of state.

A short stall that begins and ends between checks shows the second example. Every check sees true, `reported` is never set, and no recovery report is sent, exactly as no stall report is sent today. The follow-up is tied to `reported`, so every "anr_recovered" pairs with exactly one earlier "anr". An unreported miss cannot currently happen, because the first miss always reports. Even so, the reset on any answered check clears `stallStart`, `missedChecks` and `lastStack`, so state never leaks from one stall into the next.

Capturing the stack on every unanswered check costs a little more than today, where it is captured once per stall. It happens at most once every 13 seconds while the app is already frozen, so the cost does not matter. It also keeps the first report identical: on the first miss the stack is captured at the same point as before and passed straight to the "anr" call as the detail.

The joining code is needed twice now: once for the immediate report and once to keep `lastStack`. I move it into a private static `joinStack` helper beside requireView. The helper keeps the same steps: the empty appends at both ends, a newline before every element except the first, and StringsKt.appendElement with a null transform. So frames a, b, c still become "a\nb\nc" with no trailing newline, and the "anr" detail string is unchanged byte for byte. I considered building the recovery detail around the first stack instead of the last. The first one has already been sent, though, and the last one is the new information: comparing the two shows whether the thread stayed stuck in one place or moved through several slow spots.

There are a few edge cases. If the watchdog thread is interrupted in the middle of a stall, the loop breaks and no recovery report is sent. That matches the current rule that an interrupt is the only exit, and there is no end to report anyway. If the stall lasts so long that `missedChecks` grows large, an int is still far more than enough at one increment per 13 seconds. The probes queued from earlier cycles all run when the thread frees up. Each one sets only its own cycle's BooleanRef, so the old "fresh flag per cycle" reasoning still holds and cannot make the recovery fire early.

The comments need mending. The case header now mentions the follow-up report. The comment on `reported` now says it also decides whether a recovery report goes out. The worked example about a 30-second stall gains the recovery step. The class doc gets a sentence about the watchdog reporting both the start and the end of a stall, so anyone reading the overview knows a second category exists.

I am not turning the 5- and 8-second intervals into parameters. The target is just a Handler and the constructor takes only kind and target. Widening that would change how BaseApplication builds the watchdog, and this feature does not need it.

A test should pin down several things. A single unanswered check followed by an answered one should produce exactly one "anr" and one "anr_recovered", in that order. The "anr" detail should equal the joined stack with no extra prefix. The recovery detail should start with "stalledMs=" and "missedChecks=" lines, where the count matches the number of false checks. A run where every check answers should produce no reports at all.

@@ -6,7 +6,8 @@
  * Unit.INSTANCE. Binding cases inflate a layout with no parent, fetch each child through
  * requireView, and pass the children in a fixed order to the binding constructor, so a missing
  * child stops construction with an exception that names it. Both fields are final, so an instance
- * runs the same case every time it is called.
+ * runs the same case every time it is called. The watchdog reports a stall when it is noticed and
+ * reports again, with a rough duration, once the main thread answers.
  */
 package app.store;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -124,6 +126,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /* Joins stack frames for a watchdog report, one frame per line with no trailing newline. */
+    private static String joinStack(StackTraceElement[] stackTrace) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("");
+        int count = 0;
+        for (StackTraceElement element : stackTrace) {
+            // Puts a newline before every element except the first, so three frames a, b, c
+            // become "a\nb\nc" with no trailing newline.
+            if (++count > 1) {
+                builder.append("\n");
+            }
+            StringsKt.appendElement(builder, element, null);
+        }
+        builder.append("");
+        return builder.toString();
     }
 
     /**
@@ -458,11 +477,21 @@
                         spacer);
             }
             case 21: {
-                // Watchdog: reports the main thread's stack once per stall longer than 8 seconds.
+                // Watchdog: reports the main thread's stack once per stall longer than 8 seconds,
+                // and once more when that stall ends.
                 Handler mainHandler = (Handler) this.target;
                 // Lets the loop report once per stall: it is set after a report and cleared only
-                // after a check where the main thread responded.
+                // after a check where the main thread responded. That check also sends the
+                // recovery report when the flag was set.
                 boolean reported = false;
+                // Uptime at which the first unanswered probe of the current stall was posted, or
+                // -1 while the main thread is answering.
+                long stallStart = -1L;
+                // Unanswered checks in a row during the current stall.
+                int missedChecks = 0;
+                // Stack from the latest unanswered check, so the recovery report shows where the
+                // main thread was last seen stuck.
+                String lastStack = "";
                 // Blocks its thread until interrupted, so it must run off the main thread. Run on
                 // the main thread, the posted task could not run before the flag is read, so every
                 // check would see it unset.
@@ -474,36 +503,43 @@
                         // A fresh flag per cycle, so a probe that runs late from an earlier cycle
                         // cannot mark a later cycle as answered.
                         kotlin.jvm.internal.Ref.BooleanRef responded = new kotlin.jvm.internal.Ref.BooleanRef();
+                        long postedAt = SystemClock.uptimeMillis();
                         mainHandler.post(new TaskRunner(29, responded));
                         Thread.sleep(8000L);
                         // Read 8 seconds after posting. Example: a 30-second stall gives false on
                         // the first check and triggers a report. The next check also gives false
-                        // but skips the report because reported is true. The first true resets
-                        // reported.
+                        // but skips the report because reported is true. The first true sends the
+                        // recovery report and resets reported.
                         boolean completed = responded.element;
                         if (completed) {
+                            if (reported) {
+                                // Measured between checks, so either end of the stall can be off
+                                // by up to one 13-second cycle.
+                                long stalledMs = SystemClock.uptimeMillis() - stallStart;
+                                ReliabilityMonitor.report("anr_recovered",
+                                        "\u4e3b\u7ebf\u7a0b\u5df2\u6062\u590d\u54cd\u5e94",
+                                        "stalledMs=" + stalledMs + "\nmissedChecks=" + missedChecks + "\n"
+                                                + lastStack);
+                            }
                             reported = false;
-                        } else if (!reported) {
-                            // Captures the main thread's stack at the moment the stall is noticed,
-                            // which is not necessarily where it began.
-                            StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("");
-                            int count = 0;
-                            for (StackTraceElement element : stackTrace) {
-                                // Puts a newline before every element except the first, so three
-                                // frames a, b, c become "a\nb\nc" with no trailing newline.
-                                if (++count > 1) {
-                                    builder.append("\n");
-                                }
-                                StringsKt.appendElement(builder, element, null);
+                            stallStart = -1L;
+                            missedChecks = 0;
+                            lastStack = "";
+                        } else {
+                            if (stallStart < 0) {
+                                stallStart = postedAt;
                             }
-                            builder.append("");
-                            // Sends the "anr" category, a fixed message and the joined stack to
-                            // ReliabilityMonitor.
-                            ReliabilityMonitor.report("anr", "\u4e3b\u7ebf\u7a0b\u8d85\u8fc78\u79d2\u65e0\u54cd\u5e94",
-                                    builder.toString());
-                            reported = true;
+                            missedChecks++;
+                            // Captures the main thread's stack at the moment of each unanswered
+                            // check. The first one is not necessarily where the stall began.
+                            lastStack = joinStack(Looper.getMainLooper().getThread().getStackTrace());
+                            if (!reported) {
+                                // Sends the "anr" category, a fixed message and the joined stack
+                                // to ReliabilityMonitor.
+                                ReliabilityMonitor.report("anr", "\u4e3b\u7ebf\u7a0b\u8d85\u8fc78\u79d2\u65e0\u54cd\u5e94",
+                                        lastStack);
+                                reported = true;
+                            }
                         }
                     } catch (InterruptedException e) {
                         // An interrupt during either sleep is the only way out of the loop. The
